Doubles saved in the account preferences do not come back as they were saved. `putAccountDouble` narrows the value to a float, so 1234567.89 is read back by `getAccountDouble` as 1234567.875, and a value too large for a float comes back as infinity. For an app that keeps amounts, a silently altered number is a bug.

`getAccountDouble` should return exactly the double that was last saved. Values already on devices must stay readable and give the same result as today until they are saved again, and the float stored under the caller's key must remain.

The loss happens on the write side. `putAccountDouble` calls `value.toFloat()` and hands the result to `putFloat`, so by the time anything reaches the preferences the extra digits are gone. `getAccountDouble` then widens the float with `toDouble()`, which cannot restore them. The comment in the getter already admits this with its 1234567.89 example, so the behaviour is known, but nothing in the signature warns a caller who passes a `Double` and expects the same `Double` back.

With the present code, saving 1234567.89 stores the nearest float, and reading gives 1234567.875. Saving 0.1 gives back 0.10000000149011612, so even a short decimal fails an equality check. The range is also narrower: 1e39 is above the largest finite float, so `toFloat()` turns it into infinity and the getter returns infinity. All three come from the same narrowing, so one cure should cover them.

`SharedPreferences` has no `putDouble`, but it does have `putLong`, and a double's 64 bits fit in a long without loss. Kotlin's standard library offers `toRawBits()` and `Double.fromBits()` for that conversion. The obvious move would be to store the long under the caller's key in place of the float. I don't want that, because existing installs hold a float under that key and calling `getLong` on it throws a `ClassCastException`. An older build reading a long through `getFloat` would fail in the same way.

So the float stays exactly where it is, and the exact bits go into a second entry whose name is the caller's key plus a fixed suffix. Saved data keeps its format, and any code that looks at the original key still finds what it finds today. A decimal string would also be exact, but it needs parsing and a decision about malformed text, while the bits need neither. The price is one extra long per saved double, which is small for a preferences file.

Both entries have to be written through the same editor. `accountPreferencesEditor` is a property that gives a new editor on each access, so using it twice would produce two independent saves, and a process killed between them could leave one entry behind. Chaining `putFloat` and `putLong` before a single `apply()` makes the pair one change.

Reading needs more care, because the exact copy may be absent or out of date. It is absent for every value saved before this change, and then the getter must return the widened float as it does now. It is out of date if an older build runs after a newer one: the older build rewrites the float and leaves the copy alone. Trusting the copy blindly would then bring back an old amount, which is worse than a rounded one.

The float itself gives a cheap test for that. I narrow the copy with `toFloat()` and compare it with the stored float, and I use the copy only when they are equal. Suppose the copy holds 1234567.89 and the float entry holds 2.5. The copy narrows to 1234567.875, the comparison fails, and the getter returns 2.5. The one case this misses is a newer value that rounds to the same float as the stale copy, where the result is still within float precision of the right one unless both overflow to infinity. The same test covers a read that falls between two writes and sees one entry from each.

With the new code, 1234567.89 and 0.1 come back unchanged. For 1e39 the stored float is infinity, the copy narrows to infinity too, the two are equal, and the getter returns 1e39. NaN never equals itself in a float comparison, so it takes the fallback, and the widened float is still NaN. With no context the getter still returns 0.0, and a key that was never saved still gives 0.0 as well. I read the float first, so a key that holds another type still fails at `getFloat`, as it does now.

The extra entry lives in the same private file as everything else, and the comment above `ACCOUNT_PREFERENCES` says that `cleanAccountPreferences` wipes the whole of it, so no separate cleanup is needed. A caller that happens to use a key ending in the suffix could collide with it. I choose a specific suffix to make that improbable, though the key names in use elsewhere are still worth a check. The "(stored as float)" remarks and the rounding comment become false, so they have to change too.

A test should pin down the round trip for 1234567.89, 0.1 and 1e39. It should also write only a float under a key and expect the widened value, then save a double, overwrite just the float, and expect the newer float to win. A last case should confirm that the caller's own key still holds `value.toFloat()` after a save, since that is what protects existing data.

@@ -9,6 +9,12 @@
  * so cleanAccountPreferences wipes them all together.
  */
 private const val ACCOUNT_PREFERENCES = "ACCOUNT_PREFERENCES"
+
+/**
+ * Added to the key of a double to name a second entry, which holds the bits of the value as a long.
+ * The float under the plain key stays, because values saved earlier exist only in that form.
+ */
+private const val EXACT_DOUBLE_SUFFIX = ".exact_double_bits"
 
 /**
  * Fetched again on every access. While BaseApp.context is null, reads return the defaults below
@@ -131,24 +137,54 @@
 }
 
 /**
- * Get double preference data by key (stored as float)
+ * Get double preference data by key, exactly as it was given to putAccountDouble.
+ * A value that was saved only as float comes back with float precision.
  *
  * @param key preference key
  * @return value of a key in preference or 0
  */
 fun getAccountDouble(key: String): Double {
-    // Float keeps about 7 significant digits, so a stored 1234567.89 reads back as 1234567.875.
-    return accountPreferences?.getFloat(key, 0f)?.toDouble() ?: 0.0
+    val preferences = accountPreferences ?: return 0.0
+    val rounded = preferences.getFloat(key, 0f)
+    val exact = getExactDouble(preferences, key)
+    // The float decides which value is current. If the exact copy does not round to it, the float
+    // was written later without a copy, so the copy is out of date.
+    return if (exact != null && exact.toFloat() == rounded) {
+        exact
+    } else {
+        rounded.toDouble()
+    }
 }
 
 /**
- * Put/edit double preference data in key (stored as float)
+ * Get the exact copy that putAccountDouble saves next to the float
+ *
+ * @param preferences preferences to read from
+ * @param key preference key of the double, without the suffix
+ * @return exact value or null if only a float, or nothing, was saved
+ */
+private fun getExactDouble(preferences: SharedPreferences, key: String): Double? {
+    val exactKey = key + EXACT_DOUBLE_SUFFIX
+    if (!preferences.contains(exactKey)) {
+        return null
+    }
+    return Double.fromBits(preferences.getLong(exactKey, 0))
+}
+
+/**
+ * Put/edit double preference data in key.
+ * Stored as float under the key itself, and as exact bits under the key with EXACT_DOUBLE_SUFFIX.
  *
  * @param key preference key
  * @param value to be declared in a key value
  */
 fun putAccountDouble(key: String, value: Double) {
-    accountPreferencesEditor?.putFloat(key, value.toFloat())?.apply()
+    // Float keeps only about 7 significant digits, so the exact bits are saved as well.
+    // Both entries go through one editor, so neither is saved without the other.
+    accountPreferencesEditor
+        ?.putFloat(key, value.toFloat())
+        ?.putLong(key + EXACT_DOUBLE_SUFFIX, value.toRawBits())
+        ?.apply()
 }
 
 
